If the number of onboarding pages ever stops matching the pages that have content, nothing reports it: the dialog shows a page with no image or text set, and the next arrow treats the wrong page as the last. Such a mismatch should fail at once with a message naming the page and the configured count, and the arrow should always close on the real last page. Today's three pages must behave as before.

The page count lives in totalViewPagesCount, which is 3, but two other places carry their own idea of it. The next-arrow handler compares the current position with a literal 2, and the switch in instantiateItem has cases for 0, 1 and 2 with no fallback. The field's comment even warns that the literal and the count must change together. Nothing enforces that, so a mistake made while adding or dropping a page passes silently.

Take the count raised to 4 without a new case. For position 3 the present switch matches nothing, setImage is never called, and the freshly inflated layout carries on as a page without its own image, header or text. The arrow meanwhile still dismisses on position 2, so someone using only the arrow never reaches the fourth page. With the count lowered to 2, the arrow on position 1 asks for item 2, which ViewPager clamps back to 1, so the dialog just stays open.

I add a default branch that throws an IllegalStateException whose message gives the position and the configured count. In the first example it reads "No intro page content for position 3, but totalViewPagesCount is 4". I prefer IllegalStateException to IllegalArgumentException because the pager only asks for positions the count allows, so it is the class's own setup that is wrong. Logging and showing the empty page, or quietly dismissing, would keep the mistake hidden; this can only come from a coding slip, so a loud failure during development is the useful outcome. ViewPager normally builds neighbouring pages ahead, so the failure probably appears as soon as position 2 is selected, before anyone swipes to the empty page.

For the arrow I compare with totalViewPagesCount - 1 rather than checking that the literal agrees with the count, since deriving the value removes that mismatch altogether. With the count at 3 this is still 2: from 0 the arrow goes to 1, from 1 to 2, and on 2 it dismisses. With 4 it would dismiss on 3, and with 2 on 1. The default branch cannot be reached while the count is 3, so the three existing pages get the same drawables and strings. One case stays unreported: a count lower than the number of cases simply leaves the later ones unused, which is a legitimate way to shorten the intro, and the arrow then still closes properly.

The comments on the field, the arrow and the switch describe the old arrangement, so they have to follow. A test should pin down that the arrow moves through 0, 1 and 2 and dismisses only on the last, that each position below the count builds without an exception, and that asking the adapter for position 3 throws with both numbers in the message. That middle check is the one that would catch a forgotten case.

@@ -36,8 +36,9 @@
      */
     ImagePagerAdapter adapter;
     /**
-     * Used both by the adapter's getCount and by the indicator loop; the next-arrow handler
-     * compares against 2, the last index while this is 3, so the two must change together.
+     * Used by the adapter's getCount, by the indicator loop and by the next-arrow handler, which
+     * takes the last index from it. The switch in instantiateItem needs a case for every position
+     * below this count; a position without one throws an IllegalStateException there.
      */
     private final int totalViewPagesCount = 3;
     /**
@@ -120,10 +121,12 @@
         // The page-change listener is only added once the adapter builds its first page, so the
         // starting dots are drawn here directly.
         computeImageIndicatorPosition(0);
-        // currentPosition changes only through onPageSelected. From 0 the arrow goes to 1, then to
-        // 2, and on 2 it dismisses the dialog.
+        // currentPosition changes only through onPageSelected. The arrow goes forward one page at a
+        // time, and on the last page it dismisses the dialog. The last page follows from the page
+        // count, so the arrow cannot close too early or get stuck when the count changes.
         binding.nextArrow.setOnClickListener(v -> {
-            if (adapter.getCurrentPosition() == 2){
+            int lastPosition = totalViewPagesCount - 1;
+            if (adapter.getCurrentPosition() == lastPosition){
                 dismiss();
             }else{
                 binding.imagePager.setCurrentItem(adapter.getCurrentPosition()+1);
@@ -188,7 +191,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ViewPager viewPager = (ViewPager) container;
             // Inflated against the pager for layout params but not attached to it; addView below
-            // attaches it. The switch has no default, and getCount keeps positions to 0 through 2.
+            // attaches it. Every position below totalViewPagesCount needs its own case here.
             SingleImageBinding view = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.single_image, binding.imagePager, false);
             switch (position){
                 case 0:
@@ -200,6 +203,11 @@
                 case 2:
                     setImage(view,R.drawable.intro_screen_3,R.string.intro_screen_3_header,R.string.intro_screen_3_sub);
                     break;
+                default:
+                    // Only reached when the page count was raised without adding a case above.
+                    // Failing here keeps a page without content from being shown unnoticed.
+                    throw new IllegalStateException("No intro page content for position " + position
+                            + ", but totalViewPagesCount is " + totalViewPagesCount);
             }
             if (!pageChangeListenerAdded) {
                 pageChangeListenerAdded = true;
